Voucher, loyalty and member-get-member promotions are meant to exclude one another on the review screen, but overlapping choices are not kept apart. If a second choice, or a removal, arrives while an earlier one is still clearing the cart, both run to the end and both promotions get requested. Choices made before the cart loads are all replayed too, and a saved campaign code is applied without clearing the other two kinds.

The newest choice should win: an earlier one still clearing or waiting should stop there. Rewards picked early should also wait for the cart, and the cart's stored promotion must not displace a newer choice.

The exclusion between the three promotion kinds lives only in nested callbacks. applyPromotion builds one nest per kind, redeemReward builds two more, and removeVoucher builds a fourth shape with all three removers. Each nest is correct when it runs alone. None of them knows that another nest may be running, and that is the root of the problem.

The removers take a completion callback, so the steps probably finish asynchronously when there is something to take off the cart. Between two steps the presenter is free to receive another broadcast or a tap on the remove button. The older chain then resumes as though nothing has happened and goes on to apply its own promotion.

Take a loaded cart and a voucher request with code "ABC" that is waiting for the loyalty removal. A friend reward is redeemed at that moment. Today the voucher chain continues to the member-get-member removal and then calls loadVoucher("ABC", true), while the redeem chain removes the voucher and the loyalty reward and calls applyMemberGetMember. Two kinds end up requested, and whichever answer lands last decides what the customer sees. The voucher chain may even take off the friend reward just chosen.

The wait for the first cart has the same weakness in another form. When cartWithItems is null, applyPromotion subscribes to cartSubject.first() and drops the subscription, so every early call is replayed. With code "A" followed by code "B" before the cart arrives, both calls run and both codes are loaded. redeemReward does not wait at all, although it does the same kind of work on the same cart.

There is also one route that skips the exclusion. The no-argument loadVoucher reads the code saved under "VoucherCode", clears it, and goes straight to loadVoucher(pendingCode, true). If the cart holds a loyalty reward, nothing on that route removes it first. Sending the code through applyPromotion as a voucher gives it the same treatment as any other voucher, and the third argument keeps its value of true.

My approach is to number the requests. Each choice or removal takes the next number, and the clearing walk compares its own number with the latest before every step and again before applying. In the first example the voucher holds 1 and the friend reward holds 2. When the loyalty removal returns, 1 no longer matches 2, so the voucher stops there and only applyMemberGetMember runs. In the "A" then "B" example, "B" cancels the wait of "A", and a single loadVoucher call follows, for "B".

The obvious alternative is a queue that finishes one request before starting the next. I don't want that here: the final steps hand over to closures that offer no completion signal on these lines, so a lookup that ends quietly could block the queue for good. It would also apply a promotion the customer has already moved away from. A busy flag that refuses the second request is worse still, since it keeps the stale choice and loses the fresh one.

The nests collapse into one ordered list, voucher then loyalty then member-get-member, from which the kept kind is left out. That reproduces the present order in every case: a voucher removes loyalty and then member-get-member, loyalty removes the voucher and then member-get-member, member-get-member removes the voucher and then loyalty, and removeVoucher goes through all three. The store id is read once when the walk starts, as each nest does now.

What happens after clearing stays as it is. Loyalty still reads the reward id from the cart after the removals, and that id may be null. Member-get-member still applies only if the cart holds such a reward at that point. In redeemReward the friend reward is still chosen when the call arrives, so a friend reward that has not been loaded by then still falls through to the loyalty route.

The first cart needs care. setUpPromotions reapplies the promotion stored in the cart by way of applyPromotion, so under a rule where the newest request wins, it could displace a choice the customer has just made, or a campaign code that has already been consumed. I let it reapply only while no request has been numbered yet. Otherwise it calls removeAppliedPromotion, which resets the view and refreshes the total. That is what the setup closure already does for a cart without a stored promotion, and the newer request fills in its own result afterwards.

redeemReward now waits for the cart like applyPromotion, which is a timing change a caller can notice. I think it is right, because a reward redeemed against a missing cart has nothing to clear and would race with the setup on the first cart. removeVoucher does not wait: it cancels a waiting choice and runs at once, as it does today. Its reset of the view is skipped if a newer choice overtakes it, so the fresh promotion is not wiped from the screen.

The rule has a limit that I accept. Once a request has finished clearing and has handed its code or reward over for lookup, a newer choice no longer stops it, because applyVoucher and applyLoyaltyProgram are called back by the loading closures without any mark of which request they belong to. Guarding those methods by kind could reject a legitimate direct call. A removal already sent also still completes, and whether the repository keeps such calls in order has to be checked.

One precedence question remains: a saved campaign code counts as a new request when it is picked up, so it overtakes a choice that is still waiting for the cart. Today both would be applied with no defined winner, so a single clear outcome is already better. The fragment's calls to removeVoucher and the collector's calls to loadVoucher keep their signatures, as does applyPromotion with its defaults.

Tests should use removers whose callbacks are held back. One starts a voucher, redeems a friend reward, then releases the callbacks and expects only the friend reward to be applied. Another makes two voucher calls before the first cart and expects only the second code. Others should pin the removal order per kind, a removal that overtakes a choice, a saved code that clears loyalty first, and a first cart with a stored reward that does not displace a waiting choice. A single request on an idle cart should reach the same final call as now.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart review screen. Each store emission updates the view, and the first one also
  * starts the cart observer and the business-hours request. Actions queued with whenStoreReady run
- * once a store is known. The cart is held in cartWithItems and cartSubject, and promotion requests
- * that arrive before any cart wait for cartSubject's first emission. Voucher, loyalty and
- * member-get-member promotions exclude one another: each apply path first removes the other two
- * through chained completion callbacks. Checkout passes a login gate, then a closed-store gate,
+ * once a store is known. The cart is held in cartWithItems and cartSubject, and the newest
+ * promotion request that arrives before any cart waits for cartSubject's first emission. Voucher,
+ * loyalty and member-get-member promotions exclude one another: replacePromotion removes the other
+ * two, one after another, before the chosen one is applied. Requests are numbered, and one that is
+ * still clearing the cart stops as soon as a newer choice or removal has started.
+ * Checkout passes a login gate, then a closed-store gate,
  * then an address check. onDestroy cancels the Rx subscription held in pendingSubscription and
  * unregisters the broadcast receiver.
  */
@@ -98,6 +100,23 @@
      * Work waiting for a store; onGotStore drains this list after each store emission.
      */
     private val storeActions = ArrayList<() -> Unit>()
+    /**
+     * The promotion kinds that exclude one another, in the order they are removed from the cart.
+     */
+    private val promotionKinds = listOf(
+        RewardInfo.Promotion.Voucher,
+        RewardInfo.Promotion.Loyalty,
+        RewardInfo.Promotion.MemberGetMember
+    )
+    /**
+     * Number of the newest promotion choice or removal, 0 before the first one. A request holding
+     * a lower number is outdated and must not touch the cart any further.
+     */
+    private var latestPromotionRequest = 0
+    /**
+     * The one promotion request that waits for the first cart, if any.
+     */
+    private var waitingPromotion: Subscription? = null
 
     fun getCartWithItems(): CartWithItems? = cartWithItems
 
@@ -235,8 +254,16 @@
         )
     }
 
-    // The promotion kept in the cart is applied again once, when the cart is first loaded
-    fun setUpPromotions() = whenStoreReady(ReviewOrderPresenterSetUpPromotionsClosure(this))
+    // The promotion kept in the cart is applied again once, when the cart is first loaded. If a
+    // newer choice or removal was made before that, the kept promotion must not displace it: only
+    // the view is reset, and the newer request shows its own result.
+    fun setUpPromotions() = whenStoreReady {
+        if (latestPromotionRequest == 0) {
+            ReviewOrderPresenterSetUpPromotionsClosure(this).invoke()
+        } else {
+            removeAppliedPromotion()
+        }
+    }
 
     /**
      * The callback runs only after a store has loaded, because the closure is queued through
@@ -308,30 +335,61 @@
     }
 
     fun applyPromotion(voucherType: RewardInfo.Promotion, voucherCode: String? = null, isAutoApply: Boolean = false) {
-        // a code handed over as the screen opens waits for the cart it is checked against
-        if (cartWithItems == null) {
-            // The whole call is replayed with the same arguments once cartSubject delivers its
-            // first cart.
-            cartSubject.first().subscribe { applyPromotion(voucherType, voucherCode, isAutoApply) }
-            return
-        }
-        val storeId = AppSettings.storeId
-        // Each branch clears the other two promotion kinds in sequence before applying its own;
-        // for example, Voucher removes loyalty, then member-get-member, then loads the code.
-        when (voucherType) {
-            RewardInfo.Promotion.Voucher -> removeAppliedLoyaltyProgram(storeId) {
-                removeAppliedMemberGetMember(storeId) { loadVoucher(voucherCode, isAutoApply) }
-            }
-            RewardInfo.Promotion.Loyalty -> removeAppliedVoucher(storeId) {
+        // The cart is read only after the other two kinds have been removed from it.
+        replacePromotion(voucherType) {
+            when (voucherType) {
+                RewardInfo.Promotion.Voucher -> loadVoucher(voucherCode, isAutoApply)
                 // Loyalty reapplies the reward already stored in the cart, by its id, which may be
                 // null.
-                removeAppliedMemberGetMember(storeId) { ReviewOrderPresenterLoadLoyaltyProgramClosure(this, cartWithItems?.cart?.loyaltyProgramReward?.id).invoke() }
+                RewardInfo.Promotion.Loyalty -> ReviewOrderPresenterLoadLoyaltyProgramClosure(this, cartWithItems?.cart?.loyaltyProgramReward?.id).invoke()
+                // Member-get-member applies only if the cart already holds such a reward;
+                // otherwise the request ends after the removals.
+                RewardInfo.Promotion.MemberGetMember -> cartWithItems?.cart?.memberGetMemberReward?.let { applyMemberGetMember(it) }
             }
-            RewardInfo.Promotion.MemberGetMember -> removeAppliedVoucher(storeId) {
-                // Member-get-member applies only if the cart already holds such a reward;
-                // otherwise the chain ends after the removals.
-                removeAppliedLoyaltyProgram(storeId) { cartWithItems?.cart?.memberGetMemberReward?.let { applyMemberGetMember(it) } }
-            }
+        }
+    }
+
+    /**
+     * Makes the caller the newest promotion request and returns its number. A request still
+     * waiting for the cart is dropped; one that is clearing the cart stops at its next step.
+     */
+    private fun startPromotionRequest(): Int {
+        waitingPromotion?.unsubscribe()
+        waitingPromotion = null
+        latestPromotionRequest += 1
+        return latestPromotionRequest
+    }
+
+    /**
+     * Removes every promotion kind except the chosen one, then applies it. A choice made as the
+     * screen opens waits for the cart it is checked against.
+     */
+    private fun replacePromotion(chosen: RewardInfo.Promotion, apply: () -> Unit) {
+        val request = startPromotionRequest()
+        val start: () -> Unit = { clearPromotions(request, AppSettings.storeId, promotionKinds - chosen, apply) }
+        if (cartWithItems != null) {
+            start()
+        } else {
+            waitingPromotion = cartSubject.first().subscribe { start() }
+        }
+    }
+
+    /**
+     * Removes the given kinds one after another and then calls onCleared. The request number is
+     * checked before each step, so an outdated request neither removes nor applies anything more.
+     */
+    private fun clearPromotions(request: Int, storeId: Long, kinds: List<RewardInfo.Promotion>, onCleared: () -> Unit) {
+        if (request != latestPromotionRequest) return
+        val kind = kinds.firstOrNull()
+        if (kind == null) {
+            onCleared()
+            return
+        }
+        val next: () -> Unit = { clearPromotions(request, storeId, kinds.drop(1), onCleared) }
+        when (kind) {
+            RewardInfo.Promotion.Voucher -> removeAppliedVoucher(storeId, next)
+            RewardInfo.Promotion.Loyalty -> removeAppliedLoyaltyProgram(storeId, next)
+            RewardInfo.Promotion.MemberGetMember -> removeAppliedMemberGetMember(storeId, next)
         }
     }
 
@@ -350,14 +408,14 @@
     }
 
     fun redeemReward(info: RewardInfo) {
-        val storeId = AppSettings.storeId
         // The friend reward is used only for type member_get_member and only when one is already
         // loaded; any other info is redeemed as a loyalty reward by its id, and both paths remove
         // the voucher first.
         val friendReward = memberGetMember?.reward?.takeIf { info.type == "member_get_member" }
-        removeAppliedVoucher(storeId) {
-            if (friendReward != null) removeAppliedLoyaltyProgram(storeId) { applyMemberGetMember(friendReward) }
-            else removeAppliedMemberGetMember(storeId) { ReviewOrderPresenterLoadLoyaltyProgramClosure(this, info.id).invoke() }
+        if (friendReward != null) {
+            replacePromotion(RewardInfo.Promotion.MemberGetMember) { applyMemberGetMember(friendReward) }
+        } else {
+            replacePromotion(RewardInfo.Promotion.Loyalty) { ReviewOrderPresenterLoadLoyaltyProgramClosure(this, info.id).invoke() }
         }
     }
 
@@ -376,7 +434,8 @@
         // The code is cleared before it is applied, so it is consumed once even if applying it
         // fails.
         AppPreferences.instance.putString("VoucherCode", null)
-        loadVoucher(pendingCode, true)
+        // It is a voucher like any other, so the loyalty and friend rewards are removed first.
+        applyPromotion(RewardInfo.Promotion.Voucher, pendingCode, true)
     }
 
     // Applies the given code, or else the voucher already in the cart
@@ -431,10 +490,10 @@
 
     fun removeVoucher() {
         // The pending campaign code is cleared as well, then all three promotion kinds are removed
-        // in turn before the view and total are reset.
+        // in turn before the view and total are reset. A promotion chosen meanwhile takes over,
+        // and the reset is left out.
         AppPreferences.instance.putString("VoucherCode", null)
-        val storeId = AppSettings.storeId
-        removeAppliedVoucher(storeId) { removeAppliedLoyaltyProgram(storeId) { removeAppliedMemberGetMember(storeId) { removeAppliedPromotion() } } }
+        clearPromotions(startPromotionRequest(), AppSettings.storeId, promotionKinds) { removeAppliedPromotion() }
     }
 
     /**
